A visit template carries five rules: a linked vehicle, a linked route, whether temporary visits are allowed, whether calls must follow the route order, and whether a customer may be called twice. Today the template only exposes these as raw booleans, and the getIsX and isX names are mixed, so every screen that starts a visit has to rebuild the same rule logic itself and may get it wrong. The template should be able to say whether a given visit is permitted and, if not, which rule blocks it.

The class holds an ID, code, name, remark, two bare int references and a list of details. Five of its fields are rule flags: IsMustRelateVehicel, IsMustRelateRoute, CanTempVisit, IsMustSequenceCall and CanRepetitionCall, all defaulting to false. The only behaviour it offers is getters and setters. The header comment notes that the accessors mix getIsX and isX naming, and the DAO reads them through exactly those names: getIsMustRelateVehicel, isCanTempVisit, and so on. So each caller that wants to enforce the rules has to know which accessor spelling each flag uses and how the flags combine.

That combination is the template's own job. A template exists to constrain visits, and the constraints are in this class, so the question "may this visit go ahead, and if not, why" belongs here. I want one method that takes the facts about a visit and returns either "allowed" or the first rule that fails, plus a boolean shorthand for callers that only need yes or no.

I will call it checkVisit and make it take five booleans: whether a vehicle is linked, whether a route is linked, whether the visit is temporary (outside the plan), whether a planned customer is the next one due in route order, and whether the customer has already been visited this round. Each input maps to one flag, except temporary, which also decides whether the sequence flag is tested. The method tests them in a fixed order: vehicle, route, temporary, sequence, repetition. It returns an int code. The codes are public static final ints, VISIT_ALLOWED as 0 and VISIT_NEEDS_VEHICLE through VISIT_REPEAT_NOT_ALLOWED as 1 to 5, so a screen can pick its own message without the entity owning display text.

I considered two other shapes. The first is a consistent set of isX accessors to fix the naming. Adding isMustRelateVehicel next to getIsMustRelateVehicel would make introspection see a second property, mustRelateVehicel, beside isMustRelateVehicel. Anything that serializes through getters could then emit an extra key. That touches a format other code may depend on, so I leave the accessor names exactly as they are. The second is an enum result. It reads nicely, but constants keep the change small and match the plain int style of the class, which already uses bare ints for OwnerClient and Classify.

The names of the new members matter too. checkVisit and allowsVisit start with neither get nor is, so bean introspection does not treat them as properties. The constants are static, so field-based persistence and Gson-style JSON both ignore them. The DAO keeps binding and reading the same columns through the same getters and setters, and the JSON of Items is untouched.

The sequence rule needs care. A temporary visit is by definition outside the route plan, so it has no place in the route order. If IsMustSequenceCall applied to it, a template that allows temporary visits but demands ordered calls would reject every temporary visit. So the sequence test runs only when temporary is false, and the inSequence argument is ignored for temporary visits. I will say this in the method comment. The repetition rule applies to both kinds, since calling the same customer twice is the thing being limited either way.

Take two examples. With a fresh template, every flag is false. checkVisit(false, false, true, false, true) gets past the vehicle and route checks, because neither flag is set. It then hits temporary && !CanTempVisit and returns VISIT_TEMP_NOT_ALLOWED, which is 3. Today the same answer needs a caller to call isCanTempVisit itself and know that a temporary visit is the case to test. Now take a template with IsMustSequenceCall and CanTempVisit both true. The call checkVisit(false, false, true, false, false) returns VISIT_ALLOWED, 0: the temporary check passes, and the sequence check is skipped because the visit is temporary. The same call with temporary set to false returns VISIT_OUT_OF_SEQUENCE, 4.

The order in which rules are tested decides which code comes back when more than one rule fails. A visit with no vehicle and no route, on a template that requires both, reports VISIT_NEEDS_VEHICLE. I document the order in the method comment and in the comment above the constants, so callers can rely on it rather than guess.

Beyond the method and constants, I will extend the header comment to mention the check. I will also put a short comment on the rule fields saying that checkVisit reads them, so anyone adding a sixth rule knows to extend the check. The existing comment on IsMustRelateVehicel about its spelling and serialization stays true. The class has no serialVersionUID, so any new public member probably shifts the computed one. I expect instances are only handed around in memory, but that is worth confirming.

A test should pin down a few things. An all-false template rejects only temporary visits and repeat visits. Each flag on its own produces its own code. The order holds when several rules fail together. The sequence rule is ignored for temporary visits. And allowsVisit agrees with checkVisit == VISIT_ALLOWED for every combination, which is cheap to enumerate because there are only 32 input combinations per template.

@@ -2,7 +2,8 @@
  * Describes a visit template: its code, name and remark, several boolean rules, an owner client
  * and classification, and a list of VisitTemplateDetail entries. All the booleans default to
  * false. Their accessors mix getIsX and isX naming, so JavaBeans-style introspection sees some as
- * properties named isX and others as X. Items starts empty.
+ * properties named isX and others as X. Items starts empty. checkVisit tests one visit against the
+ * rules and reports the first one it breaks; allowsVisit answers the same question as a boolean.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -13,6 +14,17 @@
  * 拜访模板
  */
 public class VisitTemplate implements Serializable {
+    /**
+     * Results of checkVisit. VISIT_ALLOWED means no rule is broken; each other code names the
+     * first rule that is, in the order checkVisit tests them: vehicle, route, temporary visit,
+     * sequence, repetition.
+     */
+    public static final int VISIT_ALLOWED = 0;
+    public static final int VISIT_NEEDS_VEHICLE = 1;
+    public static final int VISIT_NEEDS_ROUTE = 2;
+    public static final int VISIT_TEMP_NOT_ALLOWED = 3;
+    public static final int VISIT_OUT_OF_SEQUENCE = 4;
+    public static final int VISIT_REPEAT_NOT_ALLOWED = 5;
     private int ID = 0;
     /**
      * IsMustRelateVehicel is used as spelled, and its getter and setter share that spelling, so a
@@ -23,6 +35,10 @@
     private String Code = "";
     private String Name = "";
     private String Remark = "";
+    /**
+     * IsMustRelateRoute, CanTempVisit, IsMustSequenceCall and CanRepetitionCall, together with
+     * IsMustRelateVehicel, are the rules checkVisit tests; a new rule must be added there too.
+     */
     private boolean IsMustRelateRoute = false;
     private boolean CanTempVisit = false;
     private boolean IsMustSequenceCall = false;
@@ -133,4 +149,47 @@
     public void setItems(ArrayList<VisitTemplateDetail> items) {
         Items = items;
     }
+
+    /**
+     * Tests one visit against this template's rules and returns VISIT_ALLOWED, or the code of the
+     * first rule it breaks. The vehicle rule is tested first, then the route rule, the temporary
+     * visit rule, the sequence rule and last the repetition rule. The sequence rule applies only
+     * to planned visits, since a temporary visit has no place in the route order, so inSequence
+     * is ignored when temporary is true.
+     *
+     * @param hasVehicle     whether a vehicle is linked to the visit
+     * @param hasRoute       whether a route is linked to the visit
+     * @param temporary      whether the customer is visited outside the plan
+     * @param inSequence     whether a planned customer is the next one due in the route order
+     * @param alreadyVisited whether the customer has already been visited in this round
+     */
+    public int checkVisit(boolean hasVehicle, boolean hasRoute, boolean temporary,
+                          boolean inSequence, boolean alreadyVisited) {
+        if (IsMustRelateVehicel && !hasVehicle) {
+            return VISIT_NEEDS_VEHICLE;
+        }
+        if (IsMustRelateRoute && !hasRoute) {
+            return VISIT_NEEDS_ROUTE;
+        }
+        if (temporary && !CanTempVisit) {
+            return VISIT_TEMP_NOT_ALLOWED;
+        }
+        if (!temporary && IsMustSequenceCall && !inSequence) {
+            return VISIT_OUT_OF_SEQUENCE;
+        }
+        if (alreadyVisited && !CanRepetitionCall) {
+            return VISIT_REPEAT_NOT_ALLOWED;
+        }
+        return VISIT_ALLOWED;
+    }
+
+    /**
+     * Whether the visit breaks none of this template's rules; the same as checkVisit with the
+     * same arguments returning VISIT_ALLOWED.
+     */
+    public boolean allowsVisit(boolean hasVehicle, boolean hasRoute, boolean temporary,
+                               boolean inSequence, boolean alreadyVisited) {
+        return checkVisit(hasVehicle, hasRoute, temporary, inSequence, alreadyVisited)
+                == VISIT_ALLOWED;
+    }
 }
